AccountEntity and its nested OtherBean spell out their field order three times each: in writeToParcel, in readFromParcel and in the Parcel constructor. The file's own comments warn that all three must be changed together, and nothing enforces it. One missed read shifts every later field, or breaks unparceling of the account object that many screens rely on. The field order should live in exactly one place, for both classes, so that adding or changing a field is a one-line job. The bytes written and read must stay exactly as they are today.

Right now writeToParcel writes the fields in one fixed sequence, from uid through other. readFromParcel and the protected AccountEntity(Parcel) constructor each repeat the matching reads. OtherBean has the same shape on a smaller scale: five writes, then five reads in readFromParcel and the same five again in its constructor. The class header says outright that adding, removing or reordering a field means changing all three places together. The javadoc on OtherBean's constructor says the two read paths "must stay identical". Those comments exist because nothing else holds the copies together.

A Parcel carries no field names or tags. Everything depends on position. Suppose a maintainer adds an int after push, with a write in writeToParcel and a read in readFromParcel, but forgets the constructor. CREATOR then reads that new int into notif_state. The old notif_state value is then taken as the head of the check parcelable, and from that point check and other are decoded from the wrong bytes. The failure comes at runtime, and only when an account actually crosses a Parcel, so it is easy to miss. Callers read these fields all over the place (pro, pg, logoshow, avatar, username, email, uid and other), so a shifted field would quietly turn into wrong UI decisions.

I want one ordered list of fields that both directions run. I will add a private transfer(Parcel parcel, boolean writing, int flags) on AccountEntity. It has one line per field, of the form this.x = transferKind(parcel, writing, this.x). Each helper either writes the value and returns it unchanged, or ignores the value and returns what it reads. writeToParcel becomes transfer(dest, true, flags). readFromParcel becomes transfer(source, false, 0). The constructor calls transfer(in, false, 0) directly. It does not go through the public, overridable readFromParcel, because calling an overridable method from a constructor is a trap I would rather not set. OtherBean gets its own private transfer(Parcel, boolean). It needs no flags because it only carries strings and an int.

The helpers are transferString, transferInt, transferLong, transferBoolean and a generic transferParcelable. They are private static methods on AccountEntity, and they live once at the bottom of the class. OtherBean is a static nested class, so it can call the outer class's private static methods by their simple names. That means one set of helpers for both beans, not a copy inside OtherBean.

The code suggests a smaller option: keep writeToParcel as it is and have both constructors delegate to readFromParcel. That drops from three lists to two. But the read list and the write list still have to be kept in step by hand, and that is exactly where the next mistake would land. Another option is a version marker or length prefix at the head of the parcel to detect a mismatch. That would change the bytes on the wire. I don't want to change the format, because parcels may be restored from saved state, and the goal is to remove the chance of a mismatch, not to detect one later. With the single-list approach the serialized form stays byte for byte the same, and the order cannot drift between directions.

The wire format has to be preserved exactly, so each helper must call the same Parcel method the current lines call. Strings go through writeString/readString, and exp, pro, logoshow, suffix, pg, pwd, type, push and notif_state through writeInt/readInt. pt and bt use writeLong/readLong. selected is still written as one byte, 1 for true and 0 for false, and read back as readByte() != 0. theme, check and other still go through writeParcelable with the caller's flags passed unchanged, and back through readParcelable with Template, AccountState and OtherBean class loaders respectively. The order inside transfer is copied from today's writeToParcel: uid, email, avatar, username, desc, token, exp, link, pro, pt, theme, logoshow, selected, domain, suffix, pg, bt, pwd, type, push, notif_state, check, other.

Here is a concrete case. Take an account with uid "u1", pro 1, pt 180, a null theme and selected true. Today writeToParcel emits the string "u1", then the strings up to token, an int for exp, link as a string, the int 1 for pro, the long 180, a null parcelable marker for theme, logoshow's int, and the byte 1 for selected. With transfer in writing mode, transferString writes "u1", transferInt writes 1 for pro, transferLong writes 180, and transferParcelable calls writeParcelable(null, flags), which produces the same null marker. transferBoolean writes the byte 1. The bytes are the same. Reading them back through CREATOR gives pro 1, pt 180, theme null and selected true, as the current constructor does.

A second case is OtherBean with industry "0", state 0, currency "USD", cy_sym "$" and region "asia". Today that is four writeString calls and one writeInt, in the order industry, state, currency, cy_sym, region. Its transfer list has the same five calls in the same order, so a parcel written by the current code reads correctly with the new code, and the reverse holds too.

Writing mode has a side effect: every field is assigned its own current value, because the helpers return the value they were given. For strings and nested Parcelables that is the same reference. For primitives it is the same value. Nothing observable changes, and readers of these public fields see no difference. In reading mode, readFromParcel still replaces every field of the existing object, nested objects included. That matches what the current readFromParcel does.

The generic transferParcelable has the signature <T extends Parcelable> T transferParcelable(Parcel, boolean, T, int, ClassLoader). In reading mode it returns parcel.readParcelable(loader), and the type is inferred from the return type, just as the current assignments infer it from the field type. readParcelable(ClassLoader) is the same overload the file already calls, so nothing new from the platform is used and no import changes are needed.

Several comments become false and need rewriting. The class header's "changing all three places together" becomes a statement that the order lives in transfer. The note on exp that says a type change means changing "its write and both reads" now points at the helper its line in transfer calls. OtherBean's class doc and the docs on its readFromParcel and constructor talk about two read paths that must match, and they now describe the single list. AccountEntity's readFromParcel doc, with its "after the push read here and in the Parcel constructor" example, is restated for transfer. The inline remarks about flags passing through, the boolean byte encoding and the class loader's role move onto the helpers that now do that work.

Nothing public changes. The field names, both public readFromParcel methods, writeToParcel, describeContents and both CREATORs keep their signatures. Code that reads accountEntity.pro or Hawk.get<AccountEntity>("account_info")?.other compiles and behaves as before. Hawk's storage does not go through these methods, so stored accounts are not affected either way.

A test should write a fully populated AccountEntity to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and check every field. That includes a non-null theme, check and other, plus selected both true and false. A second instance filled through readFromParcel from the same parcel should give the same result. A null-nested case should confirm that a null theme and a null other come back as null. The strongest check is to write with the new code and read byte positions against the old sequence, for example asserting that dataSize() is unchanged for a fixed sample. That pins down that the format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of public fields, plus nested theme, check and other objects, through
- * Android Parcels. writeToParcel writes every field in one fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. Adding, removing or reordering
- * a field therefore means changing all three places together. The nested objects travel as
- * Parcelables of their own, and OtherBean follows the same write-then-read pattern for its five
+ * Android Parcels. The field order lives in one place, transfer(), which writeToParcel, the Parcel
+ * constructor and readFromParcel all run: in writing mode it writes each field, in reading mode it
+ * reads each field back into this object, always in that same order. Adding, removing or
+ * reordering a field therefore means changing one line in transfer(). The nested objects travel as
+ * Parcelables of their own, and OtherBean follows the same single-list pattern for its five
  * fields. CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.meltetec.instabio.mvp.model.entity;
@@ -36,7 +37,7 @@
     public String token;
     /**
      * Travels as an int (writeInt/readInt) while pt and bt use longs; changing a field's type
-     * means changing its write and both reads to match.
+     * means switching the helper that its line in transfer() calls.
      */
     public int exp;
     public String link;
@@ -61,8 +62,8 @@
     public OtherBean other;
 
     /**
-     * Its five fields are written and read in the same order: industry, state, currency, cy_sym,
-     * region.
+     * Its five fields are listed once, in transfer(), in the order industry, state, currency,
+     * cy_sym, region; writing and reading both follow that list.
      */
     public static class OtherBean implements Parcelable {
 
@@ -90,34 +91,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.industry);
-            dest.writeInt(this.state);
-            dest.writeString(this.currency);
-            dest.writeString(this.cy_sym);
-            dest.writeString(this.region);
-        }
-
-        /**
-         * Fills an existing instance instead of creating one, and must read in exactly the order
-         * writeToParcel wrote, or every later field gets the wrong bytes.
+            transfer(dest, true);
+        }
+
+        /**
+         * Fills an existing instance instead of creating one, reading the fields in the order
+         * transfer() lists them.
          */
         public void readFromParcel(Parcel source) {
-            this.industry = source.readString();
-            this.state = source.readInt();
-            this.currency = source.readString();
-            this.cy_sym = source.readString();
-            this.region = source.readString();
-        }
-
-        /**
-         * Performs the same reads as readFromParcel; the two must stay identical.
+            transfer(source, false);
+        }
+
+        /**
+         * Performs the same reads as readFromParcel, through the same transfer() list.
          */
         protected OtherBean(Parcel in) {
-            this.industry = in.readString();
-            this.state = in.readInt();
-            this.currency = in.readString();
-            this.cy_sym = in.readString();
-            this.region = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The single ordered list of this bean's fields. With writing set, each value goes to the
+         * parcel and is kept; otherwise each field is replaced by the value read from the parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.industry = transferString(parcel, writing, this.industry);
+            this.state = transferInt(parcel, writing, this.state);
+            this.currency = transferString(parcel, writing, this.currency);
+            this.cy_sym = transferString(parcel, writing, this.cy_sym);
+            this.region = transferString(parcel, writing, this.region);
         }
 
         /**
@@ -148,93 +149,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.email);
-        dest.writeString(this.avatar);
-        dest.writeString(this.username);
-        dest.writeString(this.desc);
-        dest.writeString(this.token);
-        dest.writeInt(this.exp);
-        dest.writeString(this.link);
-        dest.writeInt(this.pro);
-        dest.writeLong(this.pt);
-        // The caller's flags are passed through unchanged to each nested writeParcelable.
-        dest.writeParcelable(this.theme, flags);
-        dest.writeInt(this.logoshow);
-        // A boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.domain);
-        dest.writeInt(this.suffix);
-        dest.writeInt(this.pg);
-        dest.writeLong(this.bt);
-        dest.writeInt(this.pwd);
-        dest.writeInt(this.type);
-        dest.writeInt(this.push);
-        dest.writeInt(this.notif_state);
-        dest.writeParcelable(this.check, flags);
-        dest.writeParcelable(this.other, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field into this existing object. For example, if
-     * writeToParcel gains a field after push, a matching read must go after the push read here and
-     * in the Parcel constructor.
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Reads the fields back into this existing object in the order transfer() lists them. For
+     * example, a field added to transfer() after push is read here and in the Parcel constructor
+     * without any further change.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.email = source.readString();
-        this.avatar = source.readString();
-        this.username = source.readString();
-        this.desc = source.readString();
-        this.token = source.readString();
-        this.exp = source.readInt();
-        this.link = source.readString();
-        this.pro = source.readInt();
-        this.pt = source.readLong();
-        // The Template class loader lets the Parcel find and instantiate the nested type.
-        this.theme = source.readParcelable(Template.class.getClassLoader());
-        this.logoshow = source.readInt();
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        this.selected = source.readByte() != 0;
-        this.domain = source.readString();
-        this.suffix = source.readInt();
-        this.pg = source.readInt();
-        this.bt = source.readLong();
-        this.pwd = source.readInt();
-        this.type = source.readInt();
-        this.push = source.readInt();
-        this.notif_state = source.readInt();
-        this.check = source.readParcelable(AccountState.class.getClassLoader());
-        this.other = source.readParcelable(OtherBean.class.getClassLoader());
+        transfer(source, false, 0);
     }
 
     /**
      * Called by CREATOR; it reads the same sequence as readFromParcel.
      */
     protected AccountEntity(Parcel in) {
-        this.uid = in.readString();
-        this.email = in.readString();
-        this.avatar = in.readString();
-        this.username = in.readString();
-        this.desc = in.readString();
-        this.token = in.readString();
-        this.exp = in.readInt();
-        this.link = in.readString();
-        this.pro = in.readInt();
-        this.pt = in.readLong();
-        this.theme = in.readParcelable(Template.class.getClassLoader());
-        this.logoshow = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.domain = in.readString();
-        this.suffix = in.readInt();
-        this.pg = in.readInt();
-        this.bt = in.readLong();
-        this.pwd = in.readInt();
-        this.type = in.readInt();
-        this.push = in.readInt();
-        this.notif_state = in.readInt();
-        this.check = in.readParcelable(AccountState.class.getClassLoader());
-        this.other = in.readParcelable(OtherBean.class.getClassLoader());
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The single ordered list of fields. With writing set, each value goes to the parcel and is
+     * kept; otherwise each field is replaced by the value read from the parcel. flags only matter
+     * when writing, where they are passed on to the nested Parcelables.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.uid = transferString(parcel, writing, this.uid);
+        this.email = transferString(parcel, writing, this.email);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.username = transferString(parcel, writing, this.username);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.token = transferString(parcel, writing, this.token);
+        this.exp = transferInt(parcel, writing, this.exp);
+        this.link = transferString(parcel, writing, this.link);
+        this.pro = transferInt(parcel, writing, this.pro);
+        this.pt = transferLong(parcel, writing, this.pt);
+        this.theme = transferParcelable(parcel, writing, this.theme, flags,
+                Template.class.getClassLoader());
+        this.logoshow = transferInt(parcel, writing, this.logoshow);
+        this.selected = transferBoolean(parcel, writing, this.selected);
+        this.domain = transferString(parcel, writing, this.domain);
+        this.suffix = transferInt(parcel, writing, this.suffix);
+        this.pg = transferInt(parcel, writing, this.pg);
+        this.bt = transferLong(parcel, writing, this.bt);
+        this.pwd = transferInt(parcel, writing, this.pwd);
+        this.type = transferInt(parcel, writing, this.type);
+        this.push = transferInt(parcel, writing, this.push);
+        this.notif_state = transferInt(parcel, writing, this.notif_state);
+        this.check = transferParcelable(parcel, writing, this.check, flags,
+                AccountState.class.getClassLoader());
+        this.other = transferParcelable(parcel, writing, this.other, flags,
+                OtherBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AccountEntity> CREATOR = new Parcelable.Creator<AccountEntity>() {
@@ -248,4 +213,54 @@
             return new AccountEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * A boolean goes out as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * The caller's flags are passed through unchanged to writeParcelable; when reading, the class
+     * loader lets the Parcel find and instantiate the nested type. A null value is written as a
+     * null marker and read back as null.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               T value, int flags,
+                                                               ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
 }
